The reply's msg and the record's orgId, selfCheckId and userId are held as plain objects, so a screen that wants to show or compare one as text has to handle null and work out the type for itself. A cast to String fails as soon as the value is a number, and joining it into a label prints "null" when nothing came. Let callers read each of these four values as text, with an empty string when it is absent. What the present getters return, and the JSON form of the bean, should stay as they are.

Six values here are typed Object: msg, rows and total on the envelope, and orgId, selfCheckId and userId on the record. getMsg and getUserId hand back the field exactly as it was set, and the comments already warn that a caller may get null or any type. The warning is accurate, but it leaves every reader of these values to write the same small conversion, and the two obvious shortcuts are both wrong.

Take userId holding the Integer 12. Today getUserId returns that Integer, so a cast to String throws ClassCastException, and comparing it with the string "12" through equals gives false. With userId null, String.valueOf on the getter's result gives the four letters "null", which would then land in a label or a request. With the new reading, the Integer 12 gives "12", the string "12" also gives "12", and null gives "". For msg, a null reads as "" and a string such as "ok" comes back as it is.

The simplest-looking cure is to retype the fields as String, and I decide against it. The object is filled by JSON.parseObject in the activity that uses it, and the setters accept whatever type arrives. Narrowing them would break any caller that passes or expects something else, and it would change what the present getters return. Making getMsg itself return "" for null has the same fault on a smaller scale: code that tests for null today would quietly take another branch. So the untyped getters stay and the text reading sits beside them.

The naming needs some care. A method called getMsgText would look like a bean property, and a JSON library that writes objects through their getters would probably emit an additional key for it. Whether this bean is ever written back out still has to be checked, but it costs nothing to be safe. I therefore use msgText, orgIdText, selfCheckIdText and userIdText, which have no get prefix, and I say why in the comment so that nobody tidies the names later.

All four need the same rule, so it goes into one private static method, textOf, on the outer class. The nested DataBean can call a private static method of its enclosing class directly, so there is no need for a second copy or for anything public. The rule is short: null gives "", anything else gives its own toString. I prefer toString to a list of instanceof branches because the set of types is open, and a branch for each one would only repeat what toString already does for strings, integers and booleans.

There are a few edges to accept knowingly. A structured msg, such as a map, reads as that object's string form, which is not meant for a user but is still better than a failed cast. A decimal value keeps its own notation, so a BigDecimal created from 1E+3 reads as "1E+3"; I leave that alone, since ids are probably whole numbers or strings. An empty string and a null both read as "", so a caller that must tell them apart keeps using the untyped getter, which still makes the distinction.

Two comments have to move with the code. The one on msg says that a caller expecting text must check the type and that there is no "" default, which stops being the whole truth, so it should limit that to getMsg and point to msgText. The one on the three ids stays true of their getters, but it is where a reader looks first, so it should name the text readings as well.

A test should set each of the four values to null, to a string and to an Integer, and expect "", the same string and the digits. It should also check that getMsg and getUserId still return null after a null is set, and the same Integer after an Integer is set, because that is the promise to existing callers. If the JSON library is at hand in the tests, writing out a filled bean and looking for the absence of keys such as msgText would pin down the naming choice.

@@ -12,8 +12,8 @@
     private long code;
     private DataBean data;
     /**
-     * Typed Object, not String, so a caller expecting text must check the type, and there is no ""
-     * default.
+     * Typed Object, not String, so a caller of getMsg must check the type, and there is no ""
+     * default there. A caller that only wants text can use msgText instead.
      */
     private Object msg;
     private boolean result;
@@ -35,6 +35,24 @@
         return msg;
     }
 
+    /**
+     * Gives msg as text: "" when it is null, otherwise its own string form. Not named like a
+     * getter, so that JSON written from this bean gains no extra key.
+     */
+    public String msgText() {
+        return textOf(msg);
+    }
+
+    /**
+     * The one rule for reading an untyped value as text, also used by DataBean for its ids.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     public Object getRows() {
         return rows;
     }
@@ -95,7 +113,8 @@
         private String issueDate;
         /**
          * orgId, selfCheckId and userId are Object, so their getters may return null or any type
-         * the setter received.
+         * the setter received. orgIdText, selfCheckIdText and userIdText give the same values as
+         * text, with "" for null.
          */
         private Object orgId;
         private Object selfCheckId;
@@ -171,6 +190,27 @@
             return userId;
         }
 
+        /**
+         * Gives orgId as text, whether it arrived as a number or a string, and "" when null.
+         */
+        public String orgIdText() {
+            return textOf(orgId);
+        }
+
+        /**
+         * Gives selfCheckId as text, by the same rule as orgIdText.
+         */
+        public String selfCheckIdText() {
+            return textOf(selfCheckId);
+        }
+
+        /**
+         * Gives userId as text, by the same rule as orgIdText.
+         */
+        public String userIdText() {
+            return textOf(userId);
+        }
+
         public void setCommendId(String commendId) {
             this.commendId = commendId;
         }
